The photo picker shows every image on the device in one long grid, newest camera shots mixed with screenshots, downloads and chat images. On a phone with thousands of pictures, finding one from a particular album means a lot of scrolling. Users should be able to narrow the grid to a single folder (album) from the action bar and switch back to all photos. The take-photo tile should stay first, and the chosen folder should show in the title. The choice should survive rotation, and the loader should not lose it when it reloads.

Today `readPhotos` turns the loader's cursor into one flat list. It puts the take-photo tile (id -1, url "TAKE PHOTO") first. After that it adds every row whose `_data` path still exists on disk, as an `ImageItem` with the row's `_id`. It closes the cursor and returns the list. `PhotoLoaderCallbacks` passes that list straight to `photoAdapter.setImages`, so whatever `readPhotos` returns is exactly what the grid shows. Nothing groups the images, and the options menu only inflates `R.menu.options_confirm`, so the user has no way to narrow the view.

The cursor already holds what a grouping needs. Every row has a file path, and the parent directory of that path is what users think of as an album: DCIM/Camera, Pictures/Screenshots, a messenger's image folder. I can derive folders entirely from the `_data` column that is already read. The loader's projection and selection are defined in `PhotoLoaderCallbacks`, and I don't have to touch them. Filtering in memory also avoids restarting loader 0 with a different selection every time the user picks a folder. Restarting would hit the content provider again and run a `File.exists` check for every row each time.

The key constraint is that `readPhotos` must keep returning the list the grid should show. The loader can deliver a new cursor at any time, for example when the media store changes, and `PhotoLoaderCallbacks` will call `readPhotos` and set the result. So `readPhotos` will remember every surviving photo in a field `allPhotos`, without the camera tile, and the distinct parent folders in `folders`. It then returns a list filtered by the current folder. The filtering lives in `filterPhotos`, which builds a fresh list starting with the take-photo tile. It then keeps the photos of `allPhotos` whose folder equals `currentFolder`, or all of them when `currentFolder` is null. The existing guarantee that the list is never empty carries over to an empty folder as well, and I move that comment into `filterPhotos` where the tile is now made.

`folders` keeps the order of the cursor, since `folders.contains` only appends a folder the first time it is seen. The loader probably sorts by date, newest first, and if so the folder with the most recent photo comes first in the menu, which is the natural order. A path without a parent gets the empty string as its folder, so it never produces a null key.

To switch folders there is a submenu added in `onCreateOptionsMenu` after the existing inflate. The first entry returns to all photos and reuses `R.string.title_choose_photo` as its label, since that is the title the screen has when everything is shown. Each folder follows, labelled with the last path segment. When that segment is empty, as for "/", the label falls back to the full path. The entries live in their own group, `FOLDER_GROUP`, and are a checkable single-choice group, with the entry for the current view checked. I mark it while adding each item rather than looking it up with `findItem`, because the submenu header itself has id 0 and a lookup could match it. The submenu only appears when `folders.size()` is greater than 1, since a one-folder picker gains nothing from it.

In `onOptionsItemSelected` I test `getGroupId()` before the existing switch. Item id 0 means all photos, and id i + 1 means `folders.get(i)`. The confirm item and the fallback to `super` are untouched, and folder ids are small integers that cannot collide with `R.id.confirm`.

Choosing a folder goes through `showFolder`. It sets `currentFolder`, hands `filterPhotos()` to `photoAdapter.setImages`, updates the action bar title and invalidates the options menu so the check mark and submenu label follow. `readPhotos` also invalidates the menu, because the folder list only exists once the first cursor has arrived. When `onCreateOptionsMenu` first runs, `folders` is still empty and the submenu is simply absent. I use `supportInvalidateOptionsMenu`, matching the existing use of `getSupportActionBar`; the base activity is probably an AppCompat one, and that should be checked.

The title now comes from one place, `currentTitle`. It returns the `title_choose_photo` string when no folder is chosen and the folder name otherwise. `updateTitle` sets it on the support action bar. The single `setTitle(R.string.title_choose_photo)` call in `onCreate` becomes `updateTitle()`, so with no saved folder the screen opens with exactly the title it has today.

For rotation, `onSaveInstanceState` stores `currentFolder` under `STATE_FOLDER`, and `onCreate` reads it back before `initLoader`. That way the first `readPhotos` after recreation already filters to that folder. A saved or current folder can disappear, for example when its last photo is deleted and the loader reloads. `readPhotos` checks for this after reading the cursor and falls back to null, meaning all photos. Otherwise the user would be stuck looking at just the camera tile with a title naming a folder that no longer shows up in the menu.

A worked example: suppose the cursor has three existing files, /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/Pictures/Screenshots/c.png, in that order. Today `readPhotos` returns [TAKE PHOTO, a, b, c] and there is no menu beyond confirm. With the new code and no saved folder it returns the same four items, in the same order, and the title stays the choose-photo string. In addition, `folders` becomes [/sdcard/DCIM/Camera, /sdcard/Pictures/Screenshots] and the submenu offers the all-photos entry, "Camera" and "Screenshots". Choosing "Screenshots" sets the grid to [TAKE PHOTO, c] and the title to "Screenshots". If c.png is then deleted and the loader delivers a cursor with only a and b, `folders` shrinks to the camera folder. `currentFolder` falls back to null, the grid shows [TAKE PHOTO, a, b], and the submenu disappears because only one folder is left.

Selection across a folder switch needs a look. `setImages` is handed some of the same `ImageItem` objects that were shown before. If the adapter keeps selection on the items or keyed by id, a photo picked in one folder stays picked after switching, and `getSelectedImages` returns it from `submitSelection`. If the adapter clears its selection in `setImages`, switching folders drops earlier picks. I will check the adapter's behaviour. Either way nothing changes for a loader reload compared with today, since `readPhotos` still builds new items per row. The single-select listener and `submitSelection`'s "urls" result are unchanged. The request-code-100 path is unchanged too.

A test should pin down several things. `readPhotos` with a null cursor still returns only the take-photo tile. With rows in two directories, its output order and content match the old behaviour when no folder is chosen, and `folders` holds both directories in first-seen order. After `showFolder` on one directory, the grid gets the tile followed only by that directory's photos. A `currentFolder` that no longer appears in the cursor resets to all photos. Recreating the activity with a saved folder shows that folder once the loader finishes. The submenu should be absent with one folder and present with two or more.

@@ -3,7 +3,9 @@
  * when started through startSinglePicker, a single one. Loader 0 with PhotoLoaderCallbacks
  * supplies a cursor, and readPhotos turns it into ImageItems with a take-photo tile first. The
  * confirm menu returns the chosen file paths as the "urls" string array with RESULT_OK. A
- * RESULT_OK for request code 100 finishes with RESULT_OK and no paths.
+ * RESULT_OK for request code 100 finishes with RESULT_OK and no paths. When the photos come
+ * from more than one folder, a folder menu narrows the grid to one folder (the take-photo tile
+ * stays first); the chosen folder is shown as the title and kept across recreation.
  */
 package com.fennerix.buyer.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -46,6 +49,16 @@
 	private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new PhotoLoaderCallbacks(
 			this);
 
+	/** Menu group of the folder entries; item id 0 is all photos, id i + 1 is folders.get(i). */
+	private static final int FOLDER_GROUP = 1;
+	private static final String STATE_FOLDER = "current_folder";
+	/** Every photo from the last cursor, without the take-photo tile. */
+	private final List<ImageItem> allPhotos = new ArrayList<ImageItem>();
+	/** Distinct parent directories of allPhotos, in cursor order. */
+	private final List<String> folders = new ArrayList<String>();
+	/** The folder shown in the grid, or null for all photos. */
+	private String currentFolder = null;
+
 	public static void startPicker(Activity activity, int requestCode) {
 		Intent intent = new Intent(activity, PhotoPickerAty.class);
 
@@ -64,12 +77,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		singleSelect = getIntent().getBooleanExtra("single_seleted", false);
+		// Restored before initLoader so the first readPhotos already filters to it.
+		if (savedInstanceState != null) {
+			currentFolder = savedInstanceState.getString(STATE_FOLDER);
+		}
 		// Created before initGrid because the adapter and the scroll listener both take it.
 		imageLoader = new ImageLoader(MyApplication.getBitmapCache());
 
 		setContentView(R.layout.aty_photo_picker);
 		initGrid();
-		getSupportActionBar().setTitle(R.string.title_choose_photo);
+		updateTitle();
 		initLoader();
 		// Must follow initGrid, since photoAdapter is null before it.
 		if (singleSelect) {
@@ -80,11 +97,30 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.options_confirm, menu);
+		// Only worth offering once the photos come from more than one folder.
+		if (folders.size() > 1) {
+			SubMenu folderMenu = menu.addSubMenu(currentTitle());
+			MenuItem all = folderMenu.add(FOLDER_GROUP, 0, 0,
+					R.string.title_choose_photo);
+			all.setCheckable(true).setChecked(currentFolder == null);
+			for (int i = 0; i < folders.size(); i++) {
+				String folder = folders.get(i);
+				MenuItem entry = folderMenu.add(FOLDER_GROUP, i + 1, i + 1,
+						folderName(folder));
+				entry.setCheckable(true).setChecked(folder.equals(currentFolder));
+			}
+			folderMenu.setGroupCheckable(FOLDER_GROUP, true, true);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == FOLDER_GROUP) {
+			int index = item.getItemId();
+			showFolder(index == 0 ? null : folders.get(index - 1));
+			return true;
+		}
 		switch (item.getItemId()) {
 		case R.id.confirm:
 			submitSelection();
@@ -136,11 +172,8 @@
 	}
 
 	final List<ImageItem> readPhotos(Cursor cursor) {
-		List<ImageItem> photos = new ArrayList<ImageItem>();
-		// The take-photo tile, id -1, is always first, so the list is never empty even with no
-		// cursor or no rows.
-		ImageItem camera = new ImageItem(-1, "TAKE PHOTO");
-		photos.add(camera);
+		allPhotos.clear();
+		folders.clear();
 
 		if ((cursor != null) && (cursor.moveToFirst())) {
 			// These are the MediaStore row id and file path columns.
@@ -153,7 +186,11 @@
 					int id = cursor.getInt(idIndex);
 
 					ImageItem p = new ImageItem(id, url);
-					photos.add(p);
+					allPhotos.add(p);
+					String folder = folderOf(url);
+					if (!folders.contains(folder)) {
+						folders.add(folder);
+					}
 				}
 			} while (cursor.moveToNext());
 		}
@@ -162,7 +199,56 @@
 		if (cursor != null) {
 			cursor.close();
 		}
+		// A folder whose photos are all gone falls back to showing everything.
+		if ((currentFolder != null) && !folders.contains(currentFolder)) {
+			currentFolder = null;
+		}
+		updateTitle();
+		supportInvalidateOptionsMenu();
+		return filterPhotos();
+	}
+
+	private List<ImageItem> filterPhotos() {
+		List<ImageItem> photos = new ArrayList<ImageItem>();
+		// The take-photo tile, id -1, is always first, so the list is never empty even with no
+		// cursor, no rows or an empty folder.
+		ImageItem camera = new ImageItem(-1, "TAKE PHOTO");
+		photos.add(camera);
+
+		for (ImageItem p : allPhotos) {
+			if ((currentFolder == null) || currentFolder.equals(folderOf(p.url))) {
+				photos.add(p);
+			}
+		}
 		return photos;
+	}
+
+	private void showFolder(String folder) {
+		currentFolder = folder;
+		photoAdapter.setImages(filterPhotos());
+		updateTitle();
+		supportInvalidateOptionsMenu();
+	}
+
+	private CharSequence currentTitle() {
+		if (currentFolder == null) {
+			return getString(R.string.title_choose_photo);
+		}
+		return folderName(currentFolder);
+	}
+
+	private void updateTitle() {
+		getSupportActionBar().setTitle(currentTitle());
+	}
+
+	private static String folderOf(String url) {
+		String parent = new File(url).getParent();
+		return parent == null ? "" : parent;
+	}
+
+	private static String folderName(String folder) {
+		String name = new File(folder).getName();
+		return name.length() > 0 ? name : folder;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -179,6 +265,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER, currentFolder);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the grid's image loader when the screen goes away.
